Birthday and gender edits on the personal information screen can be stored against the wrong detail. If a second edit is sent before the first is answered, the first answer is cached as though it belonged to the second. An answer that was already stored can also be stored again when the screen's view is rebuilt, possibly under the other detail.

Each successful answer should be cached exactly once, under the detail it was requested for, whatever order the answers arrive in. Both edits should still be sent immediately, and a failed answer should still only dismiss the loading indicator.

Today birthday and gender share one `loginRegisterViewModel` and one `profileResult`. Before a birthday request goes out, the click handler sets `mViewModel.itemNumber` to 1; before a gender request it sets it to 2. The observer then reads `itemNumber` when an answer arrives and passes it to `CacheUtil.setUser` with the data. So the item is a property of the most recent tap, while the data is a property of whichever request has just been answered. Nothing ties the two together, and the comment in `birthday()` admits the dependency by insisting on the order of the two calls.

Take a user who picks a birthday and then, before the answer is back, picks a gender. `itemNumber` goes to 1 and then to 2. The birthday answer arrives first, and the present observer calls `setUser` with 2 and the birthday response. The gender answer follows and is stored under 2 as well. Nothing is ever stored under 1. I expect `setUser` uses its first argument to choose which detail it updates, so the cached birthday probably stays at its old value even though the server accepted the new one. The loading indicator likely makes this overlap hard to hit by hand, but the correctness of the cache should not rest on a dialog covering the screen.

The second weakness comes from how the result is observed. The observer is tied to `viewLifecycleOwner`, so a rebuilt view registers a fresh one, and ordinary LiveData hands its current value to every new observer. An old success is then written again with whatever `itemNumber` holds by then. Suppose a gender edit has been answered, a birthday edit has just been sent, and the device rotates before its answer. The retained gender result is delivered again while `itemNumber` is 1, so it is stored as a birthday. This assumes `profileResult` is plain LiveData, which is probably so given that it is observed with the ordinary `observe` call.

The obvious small repair is to hold back the second edit until the first is answered, so the marker cannot change in between. I do not want that. It needs a queue that survives rotation, it gets stuck if an answer never arrives, and an edit still waiting when the user leaves the screen would never be sent, although today it goes out at once. Ignoring the second tap is worse still, because the user has already chosen a value in the picker.

Capturing the item in the lambda passed to the picker does not help on its own either, because `profile` is called here with only a field name and a value, and the answer comes back through a shared result. What I can do is stop sharing that result. `RequestLoginRegisterViewModel` can be obtained twice from the same fragment under different keys, which gives birthday and gender a `profileResult` each. An answer then identifies its edit by where it arrives, and no mutable marker is needed.

So `birthdayViewModel` and `genderViewModel` come from `ViewModelProvider` with the keys "birthday" and "gender", created lazily so that the fragment is attached by the time they are first used. They keep the same scope as before and survive rotation, so a request in flight across a configuration change still reports to the right place. The observing code moves into `observeProfile`, which takes the request view model and its fixed item number, so both edits follow the same rule.

Splitting the result makes redelivery more important, not less. With two retained values, a rebuilt view would receive both of them, always in registration order: birthday, then gender. If `setUser` takes more than one detail from the response, an older gender answer could overwrite a newer birthday. I therefore need to know whether an answer has been handled before, and that memory must outlive the view and the fragment instance just as the results do. A small `HandledAnswers` view model does this by keeping the last handled result per item.

Comparing by identity is deliberate. A redelivered value is the very same object, while a fresh response should arrive as a new one, even if its contents are equal. Comparing contents could mistake a user sending the same value twice in a row for a repeat. The check also has the right behaviour when an answer arrives with no active observer: it has not been handled yet, so the next observer stores it once.

With the same two edits in quick succession, the birthday answer now leads to `setUser` with 1 and the gender answer to `setUser` with 2, in either order. In the rotation example, the retained gender result is recognised and skipped, and the birthday answer is stored under 1 when it arrives. If both answers come in while the screen is stopped, each is held by its own result, where a single shared one keeps only the latest.

Loading keeps its current handling: `dismissLoading()` runs for every delivery, including failures and repeats, and both profile view models are registered with `addLoadingObserve` alongside `editViewModel`. The first of two answers can still dismiss the indicator while the other is pending, as it can now. A failed answer is marked as handled but never written.

The numbers 1 and 2 have to stay as they are because `CacheUtil.setUser` receives them, so I only give them names. `mViewModel.itemNumber` is no longer set from this screen. It looks like bookkeeping for the old observer, but whether anything else reads it still has to be checked. The layout binding holds a `ProxyClick` and receives one through `setClick`; that class keeps its name and its methods, so the binding is unaffected.

A test should send birthday and gender together, release the answers in both orders, and expect one `setUser` call per item with the matching data. A second should recreate the fragment after an answered edit and expect no further write. A third should recreate it with a request in flight and expect exactly one write. A failing answer should produce none. Two birthday edits in a row are also worth covering: both arrive on the same result and both belong under 1, in the order they are delivered.

@@ -2,15 +2,17 @@
  * Shows the user's personal details and lets each one be edited through dialogs or navigation. The
  * shared user info from appViewModel is copied into the state view model, and the layout binding
  * displays it. The layout calls the ProxyClick methods, which open pickers and send the chosen
- * value to one of two request view models. Birthday and gender edits go through a profile request
- * whose result this fragment observes. Height and weight edits go through the edit view model, and
- * their results are not observed here.
+ * value to a request view model. Birthday and gender edits each have a profile request view model
+ * of their own, and this fragment observes both results. Height and weight edits go through the
+ * edit view model, and their results are not observed here.
  */
 package com.dramedex.iken.ui.fragment.setting
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dramedex.iken.R
 import com.dramedex.iken.app.appViewModel
 import com.dramedex.iken.app.base.BaseFragment
@@ -32,29 +34,42 @@
 class PersonalInformationFragment : BaseFragment<PersonalInformationViewModel, FragmentPersonalInformationBinding>() {
 
     /**
-     * Both request view models are scoped to this fragment, so their requests and loading state
-     * last only as long as it does.
+     * The request view models are scoped to this fragment, so their requests and loading state
+     * last only as long as it does. Birthday and gender use the same type under different keys, so
+     * an answer always arrives on the result of the edit that asked for it.
      */
-    private val loginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
+    private val birthdayViewModel: RequestLoginRegisterViewModel by lazy { profileViewModel("birthday") }
+    private val genderViewModel: RequestLoginRegisterViewModel by lazy { profileViewModel("gender") }
+    private val handledAnswers: HandledAnswers by viewModels()
     private val editViewModel: RequestEditViewModel by viewModels()
     override fun createObserver() {
         // Every change to the shared user info replaces the copy that the layout displays.
         appViewModel.userInfo.observeInFragment(this, {
             updateUserInfo(it)
         })
-        // Loading is dismissed on any result, but the cache is written only on success, together
-        // with the itemNumber that was set just before the request.
-        loginRegisterViewModel.profileResult.observe(viewLifecycleOwner, { resultState ->
+        observeProfile(birthdayViewModel, ITEM_BIRTHDAY)
+        observeProfile(genderViewModel, ITEM_GENDER)
+    }
+
+    /**
+     * Loading is dismissed on any result. The cache is written once per successful answer, under
+     * the item that [request] serves, and not again when a rebuilt view receives the same result.
+     */
+    private fun observeProfile(request: RequestLoginRegisterViewModel, item: Int) {
+        request.profileResult.observe(viewLifecycleOwner, { resultState ->
             dismissLoading()
-            if (resultState.isSuccess) {
-                CacheUtil.setUser(mViewModel.itemNumber.get(), resultState.data)
+            if (handledAnswers.markHandled(item, resultState) && resultState.isSuccess) {
+                CacheUtil.setUser(item, resultState.data)
             }
         })
     }
 
+    private fun profileViewModel(key: String): RequestLoginRegisterViewModel =
+        ViewModelProvider(this).get(key, RequestLoginRegisterViewModel::class.java)
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Lets requests from either view model drive the base fragment's loading indicator.
-        addLoadingObserve(loginRegisterViewModel, editViewModel)
+        // Lets requests from any of the view models drive the base fragment's loading indicator.
+        addLoadingObserve(birthdayViewModel, genderViewModel, editViewModel)
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
         include_title.initClose(getString(R.string.personal_information)) {
@@ -69,10 +84,7 @@
     inner class ProxyClick {
         fun birthday() {
             showDataExt(getString(R.string.what_s_your_old), mViewModel.userInfo.get()) {
-                // Value 1 marks a birthday edit. It must be set before profile() is called,
-                // because the result observer reads it when the response arrives.
-                mViewModel.itemNumber.set(1)
-                loginRegisterViewModel.profile("birthday", it)
+                birthdayViewModel.profile("birthday", it)
             }
         }
 
@@ -116,10 +128,31 @@
 
         fun sex() {
             showSexExt(mViewModel.userInfo.get()) {
-                // Value 2 marks a gender edit for the same result handler used by birthday.
-                mViewModel.itemNumber.set(2)
-                loginRegisterViewModel.profile("gender", it)
+                genderViewModel.profile("gender", it)
             }
         }
     }
+
+    /**
+     * Remembers the last profile answer handled for each item. It is a view model so that it lives
+     * as long as the results themselves, which are delivered again to every new observer.
+     */
+    class HandledAnswers : ViewModel() {
+        private val lastByItem = HashMap<Int, Any>()
+
+        /** Returns false if this very [answer] object was already handled for [item]. */
+        fun markHandled(item: Int, answer: Any): Boolean {
+            if (lastByItem[item] === answer) {
+                return false
+            }
+            lastByItem[item] = answer
+            return true
+        }
+    }
+
+    private companion object {
+        // Item numbers that CacheUtil.setUser expects for each profile edit.
+        const val ITEM_BIRTHDAY = 1
+        const val ITEM_GENDER = 2
+    }
 }
